A reward table can only produce a single entry per draw, so a crate or quest reward that should hand out, say, three items from the same table has no way to say so, and nothing can promise that those items are all different. Reward tables should be able to carry how many draws they make and whether an entry may repeat, keep both settings when saved and loaded, and offer a way to perform all of a table's draws at once. Existing tables, which lack these settings, must keep behaving exactly as they do now.

Today the class holds a key, a title, an icon and a list of weighted entries, and its only selection routine is the static pick, which sums the weights (negative ones clamped to zero), draws one number below that total and walks the list until the running remainder goes negative. That gives exactly one entry, or null when nothing carries positive weight. Nothing in the stored tag or in the object describes anything beyond that single draw, so a table author who wants several items per opening can only duplicate tables or lean on the count of a single entry, which forces every item to be the same thing.

What I want is two properties on the table itself: a number of rolls and a flag saying whether an entry may come up more than once across those rolls. They belong here rather than in each caller because they describe the table's contents, just as the title and icon do, and they should live in the same tag so both inline tables and table files carry them.

For storage I follow the pattern the file already uses for title and icon: write a key only when it differs from the default. The rolls key is written only when rolls is not 1, and the unique key only when it is true. Reading falls back to 1 and false through getIntOr and getBooleanOr, which is the same style as the existing getIntOr and getStringOr calls. A tag written before this change has neither key, so it loads as one roll with repeats allowed, and a table saved with the defaults produces the same tag as before. The entries list stays last in the tag.

For selection I keep the existing two-argument pick exactly as callers use it. The loot crate item and the reward code both call pick with a list and a random source and treat null as nothing chosen; that contract does not move, and it still consumes exactly one nextInt call per draw, so seeded behaviour for those paths is unchanged. Next to it goes a four-argument overload taking the list, a number of rolls and the unique flag, returning the picks in roll order, plus an instance method roll that applies the table's own settings to its own entries.

The obvious way to build the multi-draw would be to call the existing pick in a loop and, for the unique case, remove the returned entry from a copy of the list. Removing by object is fragile: Entry has no equals, so remove(Object) falls back to identity, and if the same Entry instance ever sits in the list twice it removes the first occurrence rather than the one that was drawn. The walk already knows the position it stopped at, so I move the weighted walk into a private pickIndex that returns the index, or -1 where pick used to return null. The public pick becomes a thin wrapper that maps -1 to null and otherwise returns the element, and the multi-pick removes by index. The final fallback that returned the last element becomes returning the last index, so that unreachable path behaves as before.

The unique case must never touch the caller's list. The reward code may pass List.of() when no table is found, and it otherwise passes the table's live entries list, so mutating it would corrupt the table for every later draw. I copy into a new ArrayList only when unique is set; without it the original list is only read, which is safe even for an immutable empty list.

Termination is bounded by the roll count in both modes. In the unique mode the pool shrinks by one per successful draw, and because the walk can only stop on an entry with positive weight (the draw is strictly below the total, so zero-weight entries never absorb it), zero-weight entries are never removed and never returned. Once every positive-weight entry has been taken, pickIndex sees a total of zero, returns -1, and the loop stops early. A rolls value of zero or below simply makes the loop body never run, giving an empty list; I keep the stored value as written rather than clamping it on read, so the tag round-trips and the empty result is documented.

With weights 10, 0 and 30 and a draw of 25, the current lines subtract 10 to leave 15, subtract 0 to leave 15, subtract 30 to reach -15 and return the third entry. Under the new lines pickIndex follows the same arithmetic and returns index 2, and pick returns the element there, the same third entry. I update the comment on that example to speak of index 2 so it stays true.

For the multi-draw, take the same three entries with rolls 2 and unique set. The first draw is below 40; if it is 25 the third entry is taken and removed, leaving a pool whose total is 10, so the second draw is below 10 and must land on the first entry. A third roll, if requested, would find only the zero-weight entry left, get -1 and stop, so the result holds two entries rather than three. Without unique and with rolls 3, each draw is against the full total of 40 every time, so the third entry may well appear two or three times.

The header comment claims the class picks one entry at random; that becomes untrue once several rolls exist, so I mend it to describe both single and repeated draws. The field comments for rolls and unique state their defaults so readers of the tag format know what an absent key means.

A test should pin down that a tag without the new keys reads as one roll and no uniqueness, that writing a default table emits neither key, and that non-default values survive a write and read. For selection, with a seeded random it should check that the two-argument pick returns the same entry as before for the 10, 0, 30 example, that unique draws never repeat an entry, that they stop once positive weights are exhausted while never returning a zero-weight entry, that rolls of zero gives an empty list, and that the list passed in is left unmodified in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of weighted item entries with an optional title and icon, reads and writes it
- * as a compound tag, and picks one entry at random in proportion to weight. The key is not stored
- * inside the tag; read receives it separately, from the file name or the map key.
+ * as a compound tag, and picks entries at random in proportion to weight, either once or over the
+ * table's number of rolls, with or without repeats. The key is not stored inside the tag; read
+ * receives it separately, from the file name or the map key.
  */
 package net.cytera.questsicons.quest;
 
@@ -47,12 +48,18 @@
 	public String title = "";
 	public ItemSpec icon = ItemSpec.EMPTY;
 	public final List<Entry> entries = new ArrayList<>();
+	/** How many draws one use of the table makes; 1 when the tag has no "rolls" key. */
+	public int rolls = 1;
+	/** When set, no entry comes up twice within the same set of rolls; false when absent. */
+	public boolean unique = false;
 
 	public static RewardTable read(String key, CompoundTag tag) {
 		RewardTable t = new RewardTable();
 		t.key = key;
 		t.title = tag.getStringOr("title", "");
 		t.icon = ItemSpec.read(tag.get("icon"));
+		t.rolls = tag.getIntOr("rolls", 1);
+		t.unique = tag.getBooleanOr("unique", false);
 		for (Tag e : tag.getListOrEmpty("entries")) {
 			if (e instanceof CompoundTag c) {
 				t.entries.add(Entry.read(c));
@@ -69,6 +76,13 @@
 		if (!icon.isEmpty()) {
 			tag.put("icon", icon.write());
 		}
+		// Both are omitted at their defaults, which read() falls back to.
+		if (rolls != 1) {
+			tag.putInt("rolls", rolls);
+		}
+		if (unique) {
+			tag.putBoolean("unique", true);
+		}
 		ListTag l = new ListTag();
 		for (Entry e : entries) {
 			l.add(e.write());
@@ -77,26 +91,56 @@
 		return tag;
 	}
 
+	/** This table's own rolls over its own entries, see {@link #pick(List, int, boolean, RandomSource)}. */
+	public List<Entry> roll(RandomSource random) {
+		return pick(entries, rolls, unique, random);
+	}
+
 	/** Weighted pick, or {@code null} when empty / all weights are zero. */
 	@Nullable
 	public static Entry pick(List<Entry> entries, RandomSource random) {
+		int i = pickIndex(entries, random);
+		return i < 0 ? null : entries.get(i);
+	}
+
+	/**
+	 * Up to {@code rolls} weighted picks, in roll order. Without {@code unique} an entry can come up
+	 * more than once. With it, each picked entry leaves the pool before the next roll, so the result
+	 * stops short once every entry with a positive weight has been taken. Rolls of zero or less give
+	 * an empty list. The given list is never modified.
+	 */
+	public static List<Entry> pick(List<Entry> entries, int rolls, boolean unique, RandomSource random) {
+		List<Entry> out = new ArrayList<>();
+		List<Entry> pool = unique ? new ArrayList<>(entries) : entries;
+		for (int n = 0; n < rolls; n++) {
+			int i = pickIndex(pool, random);
+			if (i < 0) {
+				break;
+			}
+			out.add(unique ? pool.remove(i) : pool.get(i));
+		}
+		return out;
+	}
+
+	/** Index of a weighted pick, or -1 when empty / all weights are zero. */
+	private static int pickIndex(List<Entry> entries, RandomSource random) {
 		int total = 0;
 		for (Entry e : entries) {
 			// Negative weights count as zero, both here and in the walk below.
 			total += Math.max(0, e.weight);
 		}
 		if (total <= 0) {
-			return null;
+			return -1;
 		}
 		// With weights 10, 0, 30 the total is 40; a roll of 25 leaves 15 after the first entry,
-		// still 15 after the zero-weight one, and -15 after the third, so the third is returned.
+		// still 15 after the zero-weight one, and -15 after the third, so index 2 is returned.
 		int roll = random.nextInt(total);
-		for (Entry e : entries) {
-			roll -= Math.max(0, e.weight);
+		for (int i = 0; i < entries.size(); i++) {
+			roll -= Math.max(0, entries.get(i).weight);
 			if (roll < 0) {
-				return e;
+				return i;
 			}
 		}
-		return entries.get(entries.size() - 1);
+		return entries.size() - 1;
 	}
 }
